In the list of the user's own answers, loading more can skip a page. The page counter moves on for every successful reply, even one that is empty or repeats a page already received. It should only move past a page once that page has arrived with posts in it, so that no answers are left out until a full reload.

For type 2 the next page to ask for lives in the field page, and onSuccess runs page++ on every successful reply. That reply says nothing about which page it belongs to, and the increment sits outside the check on topics.size(), so an empty reply counts as progress too. getMyAnswerList builds a fresh GetPostListApi on each call and has nothing that stops a second call while the first is outstanding. More than one gesture can probably trigger a load, so I expect overlapping requests for the same page to be possible.

Take page at 3 with two requests for page 3 under way. Today the first reply makes it 4 and the second makes it 5, so page 4 is never asked for. With the new rule the first reply finds 3 equal to 3 and moves to 4, and the second finds 3 against 4 and leaves it alone. If page 3 comes back with no topics, today the counter still goes to 4, and answers that later spill onto page 3 are missed until a fresh load. Now it stays at 3 and the next attempt asks for page 3 again. A fresh load also benefits: if page is reset to 1 while a reply for page 5 is pending, that late reply no longer pushes the counter to 2.

The counter has to be compared with the page the reply was requested for, so I give each type-2 request its own listener that remembers that number. It hands both callbacks to the fragment's existing onSuccess and onFailed, then decides about the counter. A single field holding the last requested page would be shorter, but a newer request overwrites it and a late duplicate would again be credited to the wrong page. Dropping a request while another is running would need a flag cleared on every outcome, and a reply that never comes would block loading more. Inside the listener the field has to be qualified, because the method parameter is also called page.

The increment leaves onSuccess, otherwise it would still count every reply, and the field's comment has to describe the new rule. The empty screen for a first load still depends on requestType and topics.size() as before. It remains to be checked that GetPostListApi keeps a normal reference to its listener, which is probably so. A test should pin down a single non-empty reply advancing by one, two replies for the same page advancing by one in total, an empty reply leaving the counter alone, and a late reply after a reset being ignored for paging.

@@ -74,8 +74,9 @@
 	private SharedPreferences.Editor editor;
 	private String filterChange="notchange";
 	/**
-	 * Used only by type 2: reset to 1 on a fresh load and incremented after each successful reply,
-	 * so the next pull-up asks for the following page.
+	 * Used only by type 2: reset to 1 on a fresh load and incremented once the page it names has
+	 * arrived with topics, so the next pull-up asks for the following page. Empty, repeated and
+	 * outdated replies leave it as it is.
 	 */
 	private int page;
 	/**
@@ -403,7 +404,23 @@
 		this.requestType = requestType;
 		mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
 		getSubjectListApi = new GetPostListApi(getActivity(),fragmentType);
-		getSubjectListApi.setAPIListener(this);
+		// Each reply is matched to the page it was requested for before the counter moves.
+		final int requestedPage = page;
+		getSubjectListApi.setAPIListener(new BaseApi.APIListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				AnswerEarnScoreFragment.this.onSuccess(data);
+				if (requestedPage == AnswerEarnScoreFragment.this.page && ((PostWhole) data).result.topics.size() > 0) {
+					AnswerEarnScoreFragment.this.page++;
+				}
+			}
+
+			@Override
+			public void onFailed(Object data) {
+				AnswerEarnScoreFragment.this.onFailed(data);
+			}
+		});
 		getSubjectListApi.getMyAnswerListNew(requestType, page, entry);
 	}
 	
@@ -540,8 +557,6 @@
 				myAnswerActivity.answerNow.setTextColor(csl);
 				myAnswerActivity.answerNow.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
 			}
-			// page advances after every successful type-2 reply, even one with no topics.
-			page++;
 			break;
 			
 		case 3:
